The value holder keeps three parts but only the device info can be read from outside its package. Hardware info and locale settings are stored in package-private fields, so callers that receive a model elsewhere, for example from the Kotlin config factory, cannot get at two thirds of its contents. Callers outside the package should be able to read the hardware info and the locale settings through public accessors named getHardwareInfo and getLocalTimeZone. These should return the stored references, just as getDeviceInfo does. Existing behaviour of getDeviceInfo, equals, hashCode and toString must not change.

Today the model exposes getDeviceInfo, equals, hashCode and toString publicly. The class comment says each of these packs its operands into an Object array and calls the static dispatch method, which folds six int arguments into a selector and hands the array to one of four private implementations. For the getter, the implementation is deviceInfoOf, which casts args[0] back to the model and returns the deviceInfo field. The other two fields, hardwareInfo and localTimeZone, have no accessor at all. The comment on the fields says they are package-private so that code in the same package can read them directly. That leaves code in any other package with no way to reach them.

The gap is real for how the class is used. The Kotlin config factory builds a model with the three-argument constructor. EventModel holds one as its device. Anything that wants the hardware info or locale settings of that device has to live in the same package or reflect into the fields. A public, read-only accessor for each part closes this without loosening the fields themselves.

The obvious path would be to route the new getters through dispatch, like getDeviceInfo. I decide against that. The comment just above dispatch says the selector picks 1 for equals, 2 for hashCode, 3 for toString, and anything else for the getter. Adding branches there means new selector values. Each new branch also takes values out of the current fall-through, and that fall-through is what getDeviceInfo relies on. The selector is probably computed with wrapping 32-bit products, so working out a new set of constants that lands exactly on a new value is fragile. Touching that expression risks changing which implementation the existing public methods reach. The safer shape leaves dispatch exactly as it is. The new getters call their own private static helpers directly.

I keep the helpers in the same form as deviceInfoOf. Each is a private static method taking Object[] args, casting args[0] to the model and returning one field as Object. hardwareInfoOf returns model.hardwareInfo and localTimeZoneOf returns model.localTimeZone. The public methods getHardwareInfo and getLocalTimeZone are final like getDeviceInfo. Each builds a one-element array holding this and casts the helper's result back to DeviceInfo2 or LocaleSettings. Going through the helper rather than returning the field inline keeps every accessor reading its field in a single private place. It also keeps the code consistent with the rest of the class, where public methods never touch fields themselves.

The getters return the stored references, not copies. deviceInfoOf's comment says the same of the device info. The parts are held as given to the constructor, so a copy would make the three getters inconsistent with each other. I write the same sentence on the two new helpers.

Edge cases come from the no-argument constructor. That constructor leaves all three fields null, and its comment already warns that hashCode would throw until they are set. The new getters do not dereference the fields, so on such an instance they simply return null. I extend that comment to say so, since it now describes more public behaviour than hashCode alone. For a model built through the three-argument constructor, each argument has already been passed to bsL.setContentView before assignment. The getters add no checks of their own and hand back whatever was stored.

As an example, take a model built with a DeviceInfo d, a DeviceInfo2 h and a LocaleSettings l. Today, code outside the package can call getDeviceInfo and receive d, but has no public way to obtain h or l. With the new accessors, getHardwareInfo returns h and getLocalTimeZone returns l, identical by reference to what was passed in. On an instance from the no-argument constructor, both new getters return null where today nothing could be called at all.

Two comments become incomplete and need mending. The class comment lists getDeviceInfo among the methods that go through dispatch. It should now also say that the two new getters read their field through a private helper without dispatch, so a reader does not assume every public method takes that route. The comment on the fields talks only about same-package access. It gains a sentence saying that code in other packages reads them through the public getters. The fields stay package-private, so any same-package code that reads them directly keeps working.

Nothing existing changes behaviour. dispatch, equalsImpl, hashCodeImpl, toStringImpl and deviceInfoOf are untouched, and so are the calls into them. The existing users keep compiling and getting the same results: the factory, the adapter using the no-argument constructor, and the models hashing their device.

A test should pin down that getHardwareInfo and getLocalTimeZone return the very instances passed to the constructor, checked by identity. It should check that both return null on a model from the no-argument constructor. It should also confirm that getDeviceInfo still returns the first constructor argument, so the untouched dispatch path is covered alongside the new direct path.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for three parts: device info, hardware info and locale settings. equals,
  * hashCode, toString and getDeviceInfo each pack their operands into an Object array and call the
- * static dispatch method. dispatch folds its six int arguments into one selector and hands the
+ * static dispatch method. getHardwareInfo and getLocalTimeZone pack the model the same way but call
+ * their own private helper directly, without going through dispatch. dispatch folds its six int
+ * arguments into one selector and hands the
  * array to one of four private implementations. Those implementations read args[0] as the model,
  * and equals also reads args[1]. The public methods only work if their int arguments drive
  * dispatch to the matching implementation.
@@ -14,7 +16,8 @@
 
     /**
      * Package-private, so code in the same package can read these fields without going through
-     * dispatch.
+     * dispatch. Code in other packages reads them through getDeviceInfo, getHardwareInfo and
+     * getLocalTimeZone.
      */
     DeviceInfo deviceInfo;
 
@@ -77,6 +80,24 @@
         int serverValue = ServerResponse.value();
         int viewValue = ((ViewHost.Source) null).value();
         return (DeviceInfo) dispatch(args, ClearEventHandler.value(), -155990614, counterValue, 155990614, viewValue, serverValue);
+    }
+
+    /**
+     * Returns the stored hardware info reference, read through hardwareInfoOf without going through
+     * dispatch.
+     */
+    public final DeviceInfo2 getHardwareInfo() {
+        Object[] args = {this};
+        return (DeviceInfo2) hardwareInfoOf(args);
+    }
+
+    /**
+     * Returns the stored locale settings reference, read through localTimeZoneOf without going
+     * through dispatch.
+     */
+    public final LocaleSettings getLocalTimeZone() {
+        Object[] args = {this};
+        return (LocaleSettings) localTimeZoneOf(args);
     }
 
     // Picks the implementation from a polynomial of the arguments: 1 equals, 2 hashCode, 3 toString, else the getter.
@@ -162,7 +183,24 @@
     }
 
     /**
-     * Leaves all three fields null, so hashCode would throw until they are set.
+     * Returns the stored hardware info reference itself, not a copy.
+     */
+    private static Object hardwareInfoOf(Object[] args) {
+        DeviceInfoModel model = (DeviceInfoModel) args[0];
+        return model.hardwareInfo;
+    }
+
+    /**
+     * Returns the stored locale settings reference itself, not a copy.
+     */
+    private static Object localTimeZoneOf(Object[] args) {
+        DeviceInfoModel model = (DeviceInfoModel) args[0];
+        return model.localTimeZone;
+    }
+
+    /**
+     * Leaves all three fields null, so hashCode would throw until they are set, while
+     * getHardwareInfo and getLocalTimeZone return null.
      */
     @SuppressWarnings("unused")
     public DeviceInfoModel() {}
